The header promises that an equal or newer dashcam firmware starts no screen and shows on the settings page. Only the equal case is checked when the device first connects. A newer version at connect time should be pinned down too, so a faulty comparison cannot prompt a downgrade.

The equal-version test calls main("1.0.1") and asserts three things. The client holds "VER:1.0.1", no activity has been started, and Device_Setting shows the same text. Later in that test a notify raises the dashcam to 1.0.2, but by then the client already holds a version. The branch that decides whether to start UpdateApp on the first version reply never sees a value above the carried 1.0.1.

A comparison that treats any difference as "older" would pass every current case. That includes a plain inequality or one that looks only at the last component. On a real device it would offer to flash 1.0.1 over a newer firmware. I want a connect-time case with a version clearly above 1.0.1. I pick "1.1.0" so that the middle component decides, not the last one as with the 1.0.2 already used in the notify step.

The new case needs the same settings-page steps the equal test uses. Those are clicking image_setting, taking the started Device_Setting intent, building it, waiting for textViewVersion and comparing its text. I put these steps into a private helper that takes the main activity and the expected text, and the new test calls it. I leave the existing test's own lines unchanged, so none of its checks move or weaken. Folding it onto the helper could come later.

In the new test, main("1.1.0") waits until the client version starts with "VER:". The test then asserts the client holds "VER:1.1.0" and that getNextStartedActivity() returns null, so no UpdateApp was queued. The helper then confirms the settings page reads "VER:1.1.0". As an extra guard, the test also checks that no update/firmware.bin exists on the dashcam card, since nothing should have uploaded the carried file. With the correct comparison, "1.0.0" still opens UpdateApp and "1.1.0" opens nothing. A comparison that treats any difference as older would fail the null assertion for "1.1.0".

@@ -53,6 +53,16 @@
         return main;
     }
 
+    // Opens the settings page from the main screen and checks the version it shows.
+    private void assertSettingsVersion(Activity main, String expected) throws Exception {
+        main.findViewById(R.id.image_setting).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Device_Setting.class.getName(), settings.getComponent().getClassName());
+        FragmentActivity set = Robolectric.buildActivity(Device_Setting.class, settings).setup().get();
+        waitFor(10, () -> set.findViewById(R.id.textViewVersion) != null);
+        assertEquals(expected, ((TextView) set.findViewById(R.id.textViewVersion)).getText().toString());
+    }
+
     // An equal or newer version puts "VER:..." on the settings page and opens nothing.
     @Test
     public void equalOrNewerVersionShownOnSettings() throws Exception {
@@ -71,6 +81,16 @@
         dashcam.sendNotify("新消息");
         waitFor(10, () -> "VER:1.0.2".equals(client().device.version));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // A version newer than the carried 1.0.1 at connect time opens nothing and uploads nothing.
+    @Test
+    public void newerVersionShownOnSettings() throws Exception {
+        Activity main = main("1.1.0");
+        assertEquals("VER:1.1.0", client().device.version);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSettingsVersion(main, "VER:1.1.0");
+        assertFalse(new File(dashcam.card, "update/firmware.bin").exists());
     }
 
     // An older version opens UpdateApp; back leaves the dashcam, confirm uploads and installs the carried firmware.
